In the settings menu fragment, every clickable row and sync icon has its id written twice: once in the list that binds the click, and again in the branch that picks the presenter call. If the two drift apart, a tap silently does nothing. Each of the eleven ids should be stated once for click handling, right next to the presenter call it triggers. Every tap must still reach the same presenter method as today, including the prescription row, which goes to the medicine settings. The shared public click method that takes a view need not survive.

The click handling here is one public method, onClick, bound by a ButterKnife OnClick annotation that lists eleven ids. Inside it, a switch on view.getId() has eleven cases, and each case makes one call on settingsPresenter and then breaks. So the framework first works out which view was tapped, funnels every tap into the same method, and the method then has to work out again which view it was. The second step recovers something that was already known at the point of binding.

The cost is that each id is stated twice and the two statements have to agree. Today they do: I can match all eleven ids in the annotation to a case. Nothing enforces that, though. If a new row is put in the annotation and its case is forgotten, the switch has no default, so the tap falls through and nothing happens. If the case is written and the annotation entry is forgotten, the case is dead code. Both slips compile, and neither leaves any trace at run time.

There is a smaller hazard in the same shape. Every case depends on its own break. Losing one while moving cases around would make a single tap run two presenter calls, for example opening the SMS settings and then the email settings. The breaks are all present now, but they are eleven lines whose only purpose is to keep unrelated actions apart, which separate methods do for free.

The way out is to let the binding do the dispatch. Each id gets its own small handler, annotated with that single id and containing the single presenter call. ButterKnife allows a click method to leave out the view argument, and none of these handlers needs it, so they take no parameters. The id and its action then sit on neighbouring lines, and there is no second list to keep in step.

I considered keeping the shared method and replacing the switch with a lookup from id to action. That shortens the method, but the annotation would still need its list of ids and the table would need the same ids again, so the duplication moves without going away. Splitting the method in two, one for the settings rows and one for the sync icons, has the same flaw on a smaller scale. Only one handler per id actually removes the repeated statement.

Take a tap on the prescription row. Under the present code, onClick receives a view whose id is R.id.relLyt_prescription, the first case matches, medicineSettingsClicked runs once, and break leaves the switch. Under the new code the row is bound to onPrescriptionClick, whose whole body is the call to medicineSettingsClicked. The presenter sees the same single call. This pairing looks like a mistake at first sight, because the id says prescription and the method says medicine, so I keep the remark about it and reword it, since it talks about cases that no longer exist.

Take a tap on the medicines sync icon as a second example. Today the id R.id.imaVw_syncMedicines passes over the cases above it and lands on syncMedicinesWithServer. Afterwards onSyncMedicinesClick calls syncMedicinesWithServer directly. The groups icon next to it has a very similar name, R.id.imaVw_syncMedicineGroups, and goes to syncMedicineGroupsWithServer in both versions. These near twins are where a copying slip is most likely, so they deserve a second look when the handlers are written.

The one input whose treatment disappears is a view with an id outside the eleven. At present such a view handed to onClick is quietly ignored. The annotation never binds one, so that path can only be reached by code calling onClick by hand. With the shared method gone, there is nothing to call that way. What I know of the rest of the program is that an activity constructs this fragment with its empty constructor and the injection component takes it as a parameter; neither touches the click method. A search for direct calls to onClick on this fragment is still worth doing before the method goes.

On visibility, ButterKnife rejects private handlers, because its generated binding class calls them from the same package. Package-private is enough for that, and nothing outside the package has a reason to trigger a row's action without a tap. So I leave the handlers without a modifier instead of carrying over public from the old method. The binding class has to be regenerated for the new handlers, which the annotation processor probably does as part of the normal build.

The set of bound ids does not change, so the layout has to supply exactly the same clickable views as before. The presenter is also still read from the settingsPresenter field at the moment of the tap and not captured earlier, so the dependence on injection having happened first is the same as it is now. The only follow-on is the import of android.view.View: the parameter of onClick is what needs it, so it goes along with that method.

The comment above the shared method describes one handler, eleven ids and a switch, and would be false afterwards, so it goes. The remark that the sync icons use sync methods and not the settings-clicked ones was useful in a long switch. With names such as onSyncConsultantsClick directly above syncConsultantsWithServer it only repeats the code, so I drop it too.

A test should pin the mapping itself. With a mocked presenter placed in the field and the layout bound, clicking each of the eleven views in turn should produce exactly one call to its expected method and no other interaction. Checking for no other interaction matters, because an id pasted onto two handlers would probably make one tap trigger both. The prescription row and the two medicine sync icons are the cases I would write first, since their names invite the wrong pairing.

@@ -6,7 +6,6 @@
  */
 package com.valderix.fragment;
 
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -96,63 +95,62 @@
 
 
     /**
-     * One handler covers all eleven ids; the switch picks the presenter call from the clicked
-     * view's id, and an id without a case does nothing.
+     * The prescription row is routed to medicineSettingsClicked; no handler here uses a
+     * prescription-named presenter method.
      */
-    @OnClick({R.id.relLyt_medicineGroups, R.id.relLyt_prescription, R.id.lnrLyt_signature, R.id.lnrLyt_holidays, R.id.lnrLyt_consultants, R.id.lnrLyt_clinics,
-            R.id.lnrLyt_sms, R.id.lnrLyt_email, R.id.imaVw_syncConsultants, R.id.imaVw_syncMedicines, R.id.imaVw_syncMedicineGroups})
-    public void onClick(View view) {
-        switch (view.getId()) {
+    @OnClick(R.id.relLyt_prescription)
+    void onPrescriptionClick() {
+        settingsPresenter.medicineSettingsClicked();
+    }
 
-            // The prescription row is routed to medicineSettingsClicked; no case uses a
-            // prescription-named presenter method.
-            case R.id.relLyt_prescription:
-                settingsPresenter.medicineSettingsClicked();
-                break;
+    @OnClick(R.id.relLyt_medicineGroups)
+    void onMedicineGroupsClick() {
+        settingsPresenter.medicineGroupSettingsClicked();
+    }
 
-            case R.id.relLyt_medicineGroups:
-                settingsPresenter.medicineGroupSettingsClicked();
-                break;
+    @OnClick(R.id.lnrLyt_signature)
+    void onSignatureClick() {
+        settingsPresenter.signatureSettingsClicked();
+    }
 
-            case R.id.lnrLyt_signature:
-                settingsPresenter.signatureSettingsClicked();
-                break;
+    @OnClick(R.id.lnrLyt_holidays)
+    void onHolidaysClick() {
+        settingsPresenter.holidaySettingsClicked();
+    }
 
-            case R.id.lnrLyt_holidays:
-                settingsPresenter.holidaySettingsClicked();
-                break;
+    @OnClick(R.id.lnrLyt_consultants)
+    void onConsultantsClick() {
+        settingsPresenter.consultantSettingsClicked();
+    }
 
-            case R.id.lnrLyt_consultants:
-                settingsPresenter.consultantSettingsClicked();
-                break;
+    @OnClick(R.id.lnrLyt_clinics)
+    void onClinicsClick() {
+        settingsPresenter.clinicSettingsClicked();
+    }
 
-            case R.id.lnrLyt_clinics:
-                settingsPresenter.clinicSettingsClicked();
-                break;
+    @OnClick(R.id.lnrLyt_sms)
+    void onSmsClick() {
+        settingsPresenter.smsSettingsClicked();
+    }
 
-            case R.id.lnrLyt_sms:
-                settingsPresenter.smsSettingsClicked();
-                break;
+    @OnClick(R.id.lnrLyt_email)
+    void onEmailClick() {
+        settingsPresenter.emailSettingsClicked();
+    }
 
-            case R.id.lnrLyt_email:
-                settingsPresenter.emailSettingsClicked();
-                break;
+    @OnClick(R.id.imaVw_syncConsultants)
+    void onSyncConsultantsClick() {
+        settingsPresenter.syncConsultantsWithServer();
+    }
 
-            // The three sync icons call the presenter's sync methods, not its settings-clicked
-            // methods.
-            case R.id.imaVw_syncConsultants:
-                settingsPresenter.syncConsultantsWithServer();
-                break;
+    @OnClick(R.id.imaVw_syncMedicines)
+    void onSyncMedicinesClick() {
+        settingsPresenter.syncMedicinesWithServer();
+    }
 
-            case R.id.imaVw_syncMedicines:
-                settingsPresenter.syncMedicinesWithServer();
-                break;
-
-            case R.id.imaVw_syncMedicineGroups:
-                settingsPresenter.syncMedicineGroupsWithServer();
-                break;
-
-        }
+    @OnClick(R.id.imaVw_syncMedicineGroups)
+    void onSyncMedicineGroupsClick() {
+        settingsPresenter.syncMedicineGroupsWithServer();
     }
 
     /**
